When the time for deciding on a product runs out, or there is no countdown, the order tracking rows hide their buttons and show a final label. That display logic is written out four times, with some conditions inverted, so the copies can easily drift apart. State it once, keeping every label, colour and visibility as today, including the different wording for undecided substitute and ordinary rows.

The final state of a decision row is spelled out in four places: the onFinish callback and the else branch of the substitute binding, and the same pair in the timed binding. Each copy hides typeText, discountText and taxText, then sets the text and colour of brandText and makes it visible. The callbacks test isActive() directly while the else branches test its negation with the operands swapped, so it takes careful reading to see that they agree. A change to the final look, such as another view to hide, has to be made four times, and a missed copy would show only for some rows.

Comparing the copies, exactly one thing really varies: the label for a status that is not active. Substitute rows use R.string.rejected and the timed rows use R.string.notConfirmed. The approved label, both colours and all visibilities are the same throughout. So I want one private method that takes the holder, the product and the label for the inactive case. Passing the string resource at the call keeps the difference in wording in plain sight. A flag saying whether the row is a substitute would push that choice into the shared method and make it know about its callers. Merging the two bindings entirely, countdown included, is a larger step than this duplication calls for.

The moment at which the status is read matters. The callbacks look at obj.getStatus() when the timer finishes, not when the row is bound, and the comment above the substitute callback says so. The shared method therefore takes the product and reads isActive() itself. If the caller computed the boolean during binding and the callback captured it, a status that turned active while the countdown ran would get the wrong label. Reading it once per call is enough, since text and colour are set back to back.

Take a substitute row whose countdown ends with isActive() false. Today the three views become GONE and brandText shows R.string.rejected in R.color.red; with the shared method it receives R.string.rejected as the inactive label and produces the same. An ordinary timed row ending in the same state shows R.string.notConfirmed in red, before and after. If isActive() is true at that point, either kind shows R.string.approved in R.color.colorShoppedText, and the label passed in is ignored.

I keep the else branch of the timed binding and only route it through the same method; whether that branch is ever needed is a separate question. Nothing public is involved: TrackOrderActivity builds the adapter through its constructor and sets isRemoveLocked, and neither is affected. A test should pin the label, colour and four visibilities for active and inactive statuses in both kinds of row, plus one case where the status changes between binding and the end of the countdown.

@@ -406,23 +406,12 @@
                 // brandText shows approved or rejected according to the status as it reads at that
                 // moment.
                 public void onFinish() {
-
-                    holder.binding.typeText.setVisibility(View.GONE);
-                    holder.binding.discountText.setVisibility(View.GONE);
-                    holder.binding.taxText.setVisibility(View.GONE);
-                    holder.binding.brandText.setText(context.getString(obj.getStatus().isActive() ? R.string.approved : R.string.rejected));
-                    holder.binding.brandText.setTextColor(ContextCompat.getColor(context, obj.getStatus().isActive() ? R.color.colorShoppedText : R.color.red));
-                    holder.binding.brandText.setVisibility(View.VISIBLE);
+                    showFinalStatus(holder, obj, R.string.rejected);
                 }
             }.start();
 
         } else {
-            holder.binding.typeText.setVisibility(View.GONE);
-            holder.binding.discountText.setVisibility(View.GONE);
-            holder.binding.taxText.setVisibility(View.GONE);
-            holder.binding.brandText.setText(context.getString(!obj.getStatus().isActive() ? R.string.rejected : R.string.approved));
-            holder.binding.brandText.setTextColor(ContextCompat.getColor(context, !obj.getStatus().isActive() ? R.color.red : R.color.colorShoppedText));
-            holder.binding.brandText.setVisibility(View.VISIBLE);
+            showFinalStatus(holder, obj, R.string.rejected);
         }
     }
 
@@ -470,25 +459,28 @@
                     // When the deadline expires with the status still inactive, brandText shows
                     // notConfirmed rather than rejected.
                     public void onFinish() {
-
-                        holder.binding.typeText.setVisibility(View.GONE);
-                        holder.binding.discountText.setVisibility(View.GONE);
-                        holder.binding.taxText.setVisibility(View.GONE);
-                        holder.binding.brandText.setText(context.getString(obj.getStatus().isActive() ? R.string.approved : R.string.notConfirmed));
-                        holder.binding.brandText.setTextColor(ContextCompat.getColor(context, obj.getStatus().isActive() ? R.color.colorShoppedText : R.color.red));
-                        holder.binding.brandText.setVisibility(View.VISIBLE);
+                        showFinalStatus(holder, obj, R.string.notConfirmed);
                     }
                 }.start();
 
             } else {
-                holder.binding.typeText.setVisibility(View.GONE);
-                holder.binding.discountText.setVisibility(View.GONE);
-                holder.binding.taxText.setVisibility(View.GONE);
-                holder.binding.brandText.setText(context.getString(!obj.getStatus().isActive() ? R.string.notConfirmed : R.string.approved));
-                holder.binding.brandText.setTextColor(ContextCompat.getColor(context, !obj.getStatus().isActive() ? R.color.red : R.color.colorShoppedText));
-                holder.binding.brandText.setVisibility(View.VISIBLE);
+                showFinalStatus(holder, obj, R.string.notConfirmed);
             }
         }
+    }
+
+    /**
+     * Hides the buttons and the countdown and shows the final label. The status is read here, at
+     * call time; inactiveLabel is the string resource used when it is not active.
+     */
+    private void showFinalStatus(StatusViewHolder holder, ProductsItemData obj, int inactiveLabel) {
+        boolean active = obj.getStatus().isActive();
+        holder.binding.typeText.setVisibility(View.GONE);
+        holder.binding.discountText.setVisibility(View.GONE);
+        holder.binding.taxText.setVisibility(View.GONE);
+        holder.binding.brandText.setText(context.getString(active ? R.string.approved : inactiveLabel));
+        holder.binding.brandText.setTextColor(ContextCompat.getColor(context, active ? R.color.colorShoppedText : R.color.red));
+        holder.binding.brandText.setVisibility(View.VISIBLE);
     }
 
     /**
